A compensatory leave entry that has no working date or no expiry date currently shows the word "null" in its row, for example "Expire on: null". An empty date leaves the label with nothing after it. Employees should not have to read that on a leave balance screen. Show "Not available" in place of a missing or blank date. Let the screen that builds the list choose its own wording, separately for the working date and the expiry date, since the two gaps can mean different things. Entries with both dates must read as they do today, and existing callers must keep working unmodified.

Each row's two texts are built in updateUI by placing item.workingDate and item.expiredDate straight into string templates. Kotlin renders a null in a template as the four letters null, and the comment above those lines says as much. So the behaviour is known, but nothing turns an absent date into something a reader can understand.

Take an entry with a working date of 2024-03-02 and a null expiredDate. Today its first line is "Compensatory Leave for work on: 2024-03-02" and its second is "Expire on: null". With the new behaviour the first line is identical and the second becomes "Expire on: Not available". If the date fields are strings, which is probable, an empty expiredDate gives "Expire on: " today, a label that trails off. That is the same gap to a reader, so I treat blank and null alike and show the same wording for both.

The wording is the part I do not want to fix for good inside the adapter. A missing working date most likely means that the record is incomplete. A missing expiry date could mean that too, or it could mean that the leave never expires. Nothing in the adapter tells those cases apart, and announcing "never expires" on a guess would mislead someone planning leave. A neutral default plus a separate choice for each date lets a screen that knows the meaning say so, while one that does not know still gets something harmless. A single shared wording would be shorter, but it would force "No expiry" onto the working date as well.

I considered hiding the line when its date is absent. Rows are recycled, so the visibility would have to be restored on every bind, and the employee would lose the hint that an expiry date is something to ask about. Dropping undated entries from the list would be worse, since it would hide leave that may still be usable. Keeping both labels and replacing only the date keeps every row in the same shape.

The choice belongs in the constructor, next to the activity, because the wording applies to the whole list and does not vary by entry. Both new parameters come last and have defaults. The leave balance fragment builds the adapter with a list and an activity, and that Kotlin call still compiles and picks up the default text. If a Java class also constructs this adapter, it would not see the defaults and would have to pass all four arguments; that is worth a quick search, though I expect none. The parameters are private values, so the wording is settled at construction and cannot drift between rows.

ViewHolder is a nested class without a reference to the adapter, so it cannot read the adapter's properties by itself. onBindViewHolder therefore hands both texts to updateUI. I give those parameters defaults too, because updateUI is public and a call with only an item should remain valid. The default text sits in one constant in the adapter's companion object, which the constructor and the nested holder can both use, so the two sets of defaults cannot diverge.

For the replacement itself I use one small helper that accepts any nullable value and calls toString on it, which is the same rendering the template gives. That way I do not depend on the exact type of the date fields, and a date that is present comes out character for character as before, including any surrounding spaces. Only a result that is null or entirely whitespace is swapped. A string that literally contains the word null would still be shown as it is; guessing about such data is not this adapter's job.

A test should pin down four things: a row with both dates keeps its present texts, a null date and a blank date each give "Not available" by default, only the line whose date is missing is affected, and two different custom wordings land on their own lines. It should also bind a dated entry to a holder that previously showed an undated one. Both texts are assigned on every bind, so no fallback can linger, and it is worth keeping it that way.

@@ -1,6 +1,8 @@
 /*
  * Shows compensatory leave entries in a RecyclerView, one row per entry, with the working date and
- * expiry date as text. The adapter uses the caller's mutable list as its backing store and changes
+ * expiry date as text. A date that is null or blank is replaced by wording that the caller can
+ * choose for each of the two dates.
+ * The adapter uses the caller's mutable list as its backing store and changes
  * it in place. Construction and replaceData copy the new contents before clearing and refilling
  * it, while refreshList clears and refills it directly. Each non-null update redraws every row
  * through notifyDataSetChanged.
@@ -17,15 +19,34 @@
 class CompensatoryLeaveBalanceAdapter(
     private var items: MutableList<CompensatoryLeave>,
     private val mActivity: Activity?,
+    // Shown in place of a date that the entry lacks. The two are separate because a missing expiry
+    // date can mean something else than a missing working date.
+    private val missingWorkingDateText: String = DEFAULT_MISSING_DATE_TEXT,
+    private val missingExpiryDateText: String = DEFAULT_MISSING_DATE_TEXT,
 ) : RecyclerView.Adapter<CompensatoryLeaveBalanceAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MISSING_DATE_TEXT = "Not available"
+    }
 
     class ViewHolder(var binding: ItemCompensatoryBlanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun updateUI(item: CompensatoryLeave) {
-            // A null workingDate or expiredDate is written as the word null by the string
-            // template.
-            binding.tvLeaveType.text = "Compensatory Leave for work on: ${item.workingDate}"
-            binding.tvLeaveBalance.text = "Expire on: ${item.expiredDate}"
+        fun updateUI(
+            item: CompensatoryLeave,
+            missingWorkingDateText: String = DEFAULT_MISSING_DATE_TEXT,
+            missingExpiryDateText: String = DEFAULT_MISSING_DATE_TEXT,
+        ) {
+            val workingDate = dateOrMissingText(item.workingDate, missingWorkingDateText)
+            val expiryDate = dateOrMissingText(item.expiredDate, missingExpiryDateText)
+            binding.tvLeaveType.text = "Compensatory Leave for work on: $workingDate"
+            binding.tvLeaveBalance.text = "Expire on: $expiryDate"
+        }
+
+        // A date that is present is written exactly as a string template would write it. Only a
+        // null or blank one gives way to the missing text.
+        private fun dateOrMissingText(date: Any?, missingText: String): String {
+            val text = date?.toString().orEmpty()
+            return if (text.isBlank()) missingText else text
         }
     }
 
@@ -48,7 +69,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.item = item
-        holder.updateUI(item)
+        holder.updateUI(
+            item,
+            missingWorkingDateText = missingWorkingDateText,
+            missingExpiryDateText = missingExpiryDateText,
+        )
 
     }
 
